Callers build this lambda with a bare integer kind and untyped receiver and argument. Nothing stops them from passing a kind other than 0 or 1, which today silently falls through to token renewal. A receiver or token of the wrong type also compiles and only fails later with a ClassCastException once the lambda is created. Snapping an animatable and renewing an RTC token should each have a typed way to build the lambda. An unknown kind should be rejected when the object is constructed. Existing constructor calls with kind 0 or 1 must keep working.

The constructor takes two `Object` parameters and an `int kind`. The meaning of each kind is recorded only in a comment above the class: 0 snaps the animatable to a value, and 1 renews the RTC token. Both `create` and `invokeSuspend` switch on `kind` with `case 0` and a `default` branch. So any value other than 0, such as 1, 2 or -1, takes the token-renewal path. The types are first checked in `create`, where the receiver is cast to `wg` or `ClientHolder` and the argument to `String`. The comment there says the casts exist so that a wrong receiver fails with a ClassCastException at that point. That is still at run time, inside whatever launches the coroutine, and far from the line that built the object.

The program already builds the renewal variant in two places, both with the literal 1 passed after a handler and a token string. Those call sites are readable only because the reader knows what 1 means. I want the two operations to have names. I want typed entry points so the compiler catches a swapped receiver. I also want the accepted set of kinds to be explicit.

I plan three parts. Two public constants, `KIND_SNAP` and `KIND_RENEW_TOKEN`, replace the magic numbers and move the meaning out of the class comment. Two static factories, `snapTo(wg, Object, Continuation)` and `renewToken(ClientHolder, String, Continuation)`, build the two variants with typed parameters. A check in the constructor throws `IllegalArgumentException` for any kind other than those two. I keep the public constructor and its signature, so the existing calls with kind 1 still compile and behave the same. `create` then uses the factories instead of calling the constructor with literals. The casts stay in place, so the comment about where a wrong receiver fails is still true. The `case 0` labels in both switches become `case KIND_SNAP`. These are compile-time constants, so the switches stay legal Java and compile the same way.

I considered making the constructor private and forcing everything through the factories. That would break the callers that use `new` directly, so I rule it out. I also considered an enum for the kind. The field `kind` is a public `int` that other code may read, so changing its type is not compatible. Constants on the existing `int` give the names without that risk.

The check must come after `super(1, wv)`, because Java requires the super call first. That is harmless: the base constructor only stores the arity and the continuation, and an exception right after it still means no usable object escapes. I leave the `default` branches alone rather than adding a `case KIND_RENEW_TOKEN` with an unreachable default. Once the constructor admits only two kinds, `default` can only mean renewal.

Here are two examples. Today, `new SuspendActionLambda3(holder, "abc", null, 2)` constructs fine. `create` then copies it as kind 1, and `invokeSuspend` on that copy runs the renewal path, calling `renewToken("abc")` on the holder's engine if it has one. With the change, the same call throws `IllegalArgumentException` with the message "unknown kind 2", before anything is launched. The second case is `new SuspendActionLambda3(holder, 5.0f, null, 0)`. Today it also constructs fine and then fails with a ClassCastException in `create`, when `holder` is cast to `wg`. The constructor still behaves that way. The new `snapTo(holder, 5.0f, null)` does not compile unless `holder` is a `wg`.

The behaviour of the two valid kinds does not change. For kind 0, `invokeSuspend` still calls `c()`, converts the argument with `b`, and stores that one result in both `c.b` and `e`. For kind 1, renewal still happens only when the holder's first element is non-null, and the debug line is still logged either way. `invoke` still creates a fresh instance, runs it, and returns `Unit`. The only caller-visible difference is the new exception for kinds outside 0 and 1. The callers I know of pass 1, so they are unaffected.

A test should check four things. Kinds 0 and 1 construct through the constructor and through the factories. The factories set `kind`, `receiver` and `argument` exactly as the equivalent constructor call would. Kinds such as 2 and -1 throw `IllegalArgumentException`. `create` on an instance from `renewToken` returns a kind 1 copy that still carries the same holder and token.

@@ -12,28 +12,50 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
-// kind 0 snaps the animatable to a value, kind 1 renews the RTC token
+// The kind selects the action; only KIND_SNAP and KIND_RENEW_TOKEN are accepted.
 public final class SuspendActionLambda3 extends SuspendLambda implements Function1<Object, Object> {
+    /** Snaps a wg animatable to the argument value. */
+    public static final int KIND_SNAP = 0;
+    /** Renews the RTC token held by a ClientHolder's engine. */
+    public static final int KIND_RENEW_TOKEN = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public SuspendActionLambda3(Object obj, Object obj2, Continuation wv, int kind) {
         super(1, wv);
+        if (kind != KIND_SNAP && kind != KIND_RENEW_TOKEN) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.receiver = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Builds a lambda that snaps the animatable to the given value.
+     */
+    public static SuspendActionLambda3 snapTo(wg animatable, Object value, Continuation wv) {
+        return new SuspendActionLambda3(animatable, value, wv, KIND_SNAP);
+    }
+
+    /**
+     * Builds a lambda that renews the RTC token of the holder's engine.
+     */
+    public static SuspendActionLambda3 renewToken(ClientHolder holder, String token, Continuation wv) {
+        return new SuspendActionLambda3(holder, token, wv, KIND_RENEW_TOKEN);
+    }
+
     @Override
     public final Continuation create(Continuation completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAP:
                 // The casts make a receiver of the wrong type fail here with ClassCastException
                 // rather than later in invokeSuspend.
-                return new SuspendActionLambda3((wg) this.receiver, this.argument, completion, 0);
+                return snapTo((wg) this.receiver, this.argument, completion);
             default:
-                return new SuspendActionLambda3((ClientHolder) this.receiver, (String) this.argument, completion, 1);
+                return renewToken((ClientHolder) this.receiver, (String) this.argument, completion);
         }
     }
 
@@ -47,7 +69,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAP:
                 ResultKt.throwOnFailure(obj);
                 ((wg) this.receiver).c();
                 // receiver.c() runs first, then b converts the argument, and that one result is
